A callback here can only store one of a few built-in outcomes: true, false, null, a flipped Boolean, "filters" or "view". A screen whose state holds any other text or object cannot use it without a new number, and an unknown number quietly stores true. Let callers supply their own value to store, or a sequence of values to step through on each call, wrapping at the end and starting at the first when the current value is not in it. An empty sequence should be refused at creation. These callbacks should report variant -1. Every existing number must behave as today.

The class turns a captured MutableState and a number into a no-argument callback. The header comment lists everything such a callback can store: FALSE, TRUE, null, the negation of the current Boolean, and the two strings "filters" and "view". The public constructor takes only the state and the int, so the number is the only thing a caller can say about the outcome.

That works while the wanted outcome is on the list. The two strings show where it stops working. They are values that belong to particular screens, yet they live inside this shared class because there is no other way to get text into a state through it. The sign-in screen passes 15 and the visits content passes 16, so each tab-like value has cost a number of its own. A third such value costs another, and the meaning of that number is then far from the screen that needs it.

The fallback makes a wrong guess hard to notice. Any number without a case reaches the default and stores Boolean.TRUE. Take a state that holds "view" and a callback built with 30: one call leaves TRUE in a state whose readers expect text, and a reader that casts to String probably fails later, away from the cause. I can't tighten that default, because the announcement helper legitimately passes 29 and gets TRUE from it, and other callers may lean on it too.

So the numbers stay exactly as they are and caller-supplied values get their own way in. I want two static factories. The first, writing, takes a state and one value and stores that value on every call. The second, cycling, takes a state and several values and moves the state to the one after its current value. The second is the counterpart of the Boolean toggle for states that hold something other than a Boolean, such as a screen that alternates between "filters" and "view".

Simply giving a few more strings their own cases is the route the present code suggests, but it repeats the problem for the next screen. A public constructor taking a state and an Object is also tempting. It would sit beside the one taking a state and an int, though, and a caller who wants to store the number 3 would silently pick variant 3 instead. Named factories avoid that trap, since writing(state, 3) can only mean one thing. The constructor that takes the array can stay private.

Both factories can share one representation: an array of values, null for numbered instances. A fixed write is then just a sequence of length one. At the top of invoke, a non-null array means the next value is computed and stored, and Unit is returned before the switch is reached. Since a simply forwards to invoke, the other entry point gets the same behaviour without any work.

The public variant field still needs some content on these instances. I use -1, exposed as CALLER_VALUES, so that code inspecting the field can recognise them. Today -1 passed to the public constructor falls to the default and stores TRUE, and that must not change. This is why invoke looks at the array and not at the number: new StateUpdater(state, -1) has a null array, goes through the switch and still stores TRUE.

For the step itself I read the state once and compare it with every value but the last, using Objects.equals. A match returns its successor. If nothing matches, the current value is either the last one or not in the sequence at all, and both cases lead to the first value. With cycling(state, "filters", "view") and a state of "view", one call stores "filters" and the next stores "view". If the state starts as null, the first call stores "filters".

Null should be an ordinary value here, because several numbered variants already store it. Objects.equals handles it on either side, so cycling(state, null, "view") moves from null to "view" and back. Equality rather than identity matters as well, since a string restored from saved state is probably a different instance with the same text. With a single value I return it before touching the state, so writing never reads what it is about to overwrite.

An empty sequence has no sensible next value, and without a check it would fail with an index error only when the user taps. Throwing IllegalArgumentException in cycling puts the failure where the mistake is made. I also clone the array, because a Java caller can pass its own array to a varargs parameter and change it afterwards. Repeated values are ambiguous, as the state alone cannot tell which occurrence it is at, so the first position wins. I document that and leave it unchecked.

Some comments have to follow. The header says every callback writes a fixed outcome and that only the toggles read first, which stops being true. The note on variant says every other value sets TRUE, which now holds only for numbers given to the public constructor. The note on state should say that the state has to accept every supplied value, since the raw MutableState type leaves that unchecked, and the remark above the default should mention -1.

Tests should pin that writing stores its value, null included, whatever the state held before, and that invoke and a have the same effect. For cycling they should cover a middle value, the wrap from the last value, a current value outside the sequence, a null member, a later change to the caller's array and the empty call. On the numbered side, 0 must still store FALSE, while 28, 29 and -1 must still store TRUE.

@@ -1,8 +1,9 @@
 /*
- * No-argument callbacks that each write one fixed outcome into a captured MutableState, chosen by
- * the variant number: FALSE, TRUE, null, a toggle of the current Boolean, or the strings "filters"
- * and "view". Only the toggle cases read the state first, and every path returns Unit. a forwards
- * to invoke, so either entry point has the same effect.
+ * No-argument callbacks that each write one outcome into a captured MutableState. The variant
+ * number chooses a built-in one: FALSE, TRUE, null, a toggle of the current Boolean, or the strings
+ * "filters" and "view". Instances from writing and cycling store values given by the caller
+ * instead. Only the toggle cases and cycling over several values read the state first, and every
+ * path returns Unit. a forwards to invoke, so either entry point has the same effect.
  */
 package app.lanvorix;
 
@@ -12,6 +13,7 @@
 import app.crm.ui.FormFieldRenderer;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,22 +21,64 @@
 public final class StateUpdater implements R4.Function0, R4.a_2 {
 
     /**
-     * 0 to 28 have cases; every other value, negatives included, takes the default and sets TRUE.
+     * The variant of instances from writing and cycling, which use no numbered case.
+     */
+    public static final int CALLER_VALUES = -1;
+
+    /**
+     * 0 to 28 have cases; every other number given to the public constructor, negatives included,
+     * takes the default and sets TRUE. CALLER_VALUES on instances from writing and cycling.
      */
     public final int variant;
     /**
      * Must accept whatever its variant writes: Boolean for the set and toggle cases, String for 15
-     * and 16, and null for 4, 8, 10 to 12, 20, 22 and 25.
+     * and 16, and null for 4, 8, 10 to 12, 20, 22 and 25. With values given by the caller it must
+     * accept each of them.
      */
     public final MutableState state;
+    /**
+     * The caller's values in the order they are stored, or null when the variant number decides.
+     */
+    private final Object[] values;
 
     public StateUpdater(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.values = null;
+    }
+
+    private StateUpdater(MutableState mutableState, Object[] values) {
+        this.variant = CALLER_VALUES;
+        this.state = mutableState;
+        this.values = values;
+    }
+
+    /**
+     * Stores value, which may be null, on every call without reading the state.
+     */
+    public static StateUpdater writing(MutableState mutableState, Object value) {
+        return new StateUpdater(mutableState, new Object[] {value});
+    }
+
+    /**
+     * Moves the state to the value after its current one, and from the last, or from a value not
+     * in the list, to the first. A repeated value is always matched at its first position.
+     */
+    public static StateUpdater cycling(MutableState mutableState, Object... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("cycling needs at least one value");
+        }
+        return new StateUpdater(mutableState, values.clone());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Decided by the array and not by the number, so -1 given to the public constructor still
+        // takes the default.
+        if (this.values != null) {
+            this.state.setValue(nextValue());
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -138,11 +182,26 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Reached by 29 and any value outside 0 to 28.
+            // Reached by 29 and any other number outside 0 to 28 that was given to the public
+            // constructor, -1 included.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
+    }
+
+    private Object nextValue() {
+        if (this.values.length == 1) {
+            return this.values[0];
+        }
+        Object current = this.state.getValue();
+        // The last value needs no comparison: like an unknown one, it leads back to the first.
+        for (int i = 0; i < this.values.length - 1; i++) {
+            if (Objects.equals(this.values[i], current)) {
+                return this.values[i + 1];
+            }
+        }
+        return this.values[0];
     }
 
     /**
